The alert search row can show a check mark, but only in one direction: callers can set the state, but they cannot read it back, flip it, or find out when it changes. The row also does not take part in Android's standard checkable behaviour, so list choice modes and checked-state background selectors ignore it. Callers must track selection themselves. The row should behave as a proper checkable view: its state can be queried and toggled, its drawable state reflects it, and interested code is told when the state actually changes.

Today the row wraps a CheckBox called mChecked, and its only public hook on that box is setChecked. That method forwards the boolean to the CheckBox and then makes the box VISIBLE when checked and INVISIBLE when not. INVISIBLE keeps the box's space so the row does not shift. Nothing else exposes the state. There is no getter, no toggle, and no notification. The FrameLayout itself knows nothing about being checked, so anything that reads the view's drawable state, such as a background selector with android:state_checked, always sees an unchecked row.

The cause is simply that the view never declares itself checkable. Android already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. The existing setChecked already matches that signature exactly. So the most natural step is to have AlertSearchView implement Checkable and mark setChecked as an override. Callers that call setChecked(boolean) today keep compiling and keep getting the same visibility behaviour. The adapters that construct the view with new AlertSearchView(context) and call bind are untouched, and the generated binding class only refers to the constructor and the bound fields.

Another option would be a separate boolean field that mirrors the state. I prefer to treat the CheckBox as the single source of truth. isChecked returns mChecked.isChecked(), and toggle calls setChecked(!isChecked()). That way the visible check mark and the reported state cannot drift apart. I also avoid a setOnClickListener in init that toggles automatically. The adapters likely install their own click handling on the row, and a built-in toggle on tap would change what happens when a user taps a row today. Toggling stays something a caller asks for explicitly.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. The framework R has to be written fully qualified because the file imports the app's own R. setChecked then calls refreshDrawableState so a selector background updates immediately. There is one subtle edge case. The View constructor can compute drawable state while applying a background from attributes, and that happens before init has run and ButterKnife has bound mChecked. So the override must treat a null mChecked as unchecked instead of dereferencing it. This is the one place where such a guard is genuinely needed.

For notification I add a small nested OnCheckedChangeListener interface that receives the view and the new state, with a setter on the row. It should fire only on a real transition. I compute whether the incoming value differs from mChecked.isChecked() before forwarding it, and notify only in that case. I deliberately do not return early when the value is unchanged. The visibility assignment must still run every time, because the layout's initial visibility for the box is set elsewhere. A fresh row receiving setChecked(false) still has to end up INVISIBLE exactly as it does now.

Take a fresh row, which starts unchecked, and call setChecked(true). Under the current lines the CheckBox becomes checked and VISIBLE, and nothing else happens. The row's drawable state has no state_checked. Under the new lines the CheckBox is checked and VISIBLE as before, the drawable state now includes state_checked, and a registered listener receives (row, true). Calling setChecked(true) a second time applies the same visibility and refreshes drawable state, but the listener is not called again. Calling toggle on that checked row becomes setChecked(false). The box turns INVISIBLE, state_checked drops out, and the listener receives (row, false).

The header comment says setChecked works on its own, apart from bind. That stays true, because bind still never touches the check box, and recycling a row through bind leaves its check state alone. I extend the comment to say that the row is now a Checkable, reflects the state in its drawable state and reports changes. Then the summary at the top of the class matches what the class offers.

Nothing outside the class has to change for this to be correct. Adapters that currently keep selection themselves can gradually switch to isChecked, toggle or the listener. The listener is held in a plain field and is not cleared by bind. When rows are recycled, whichever adapter sets it is responsible for replacing it, which is probably what the adapters would do anyway when they rebind.

A test should pin down several things. A new row reports isChecked() as false. setChecked(true) makes isChecked() true and the box VISIBLE. setChecked(false) makes the box INVISIBLE, not GONE. toggle flips the state both ways. The listener fires exactly once per real transition and never on a repeated value. getDrawableState() contains android.R.attr.state_checked only while the row is checked. Constructing the view with a background must not crash before the check box is bound.

@@ -2,7 +2,9 @@
  * A search-result row for an alert, showing an image, a name, an optional subtitle and a check
  * mark. Construction inflates the row layout and binds its four child views. bind fills them from
  * an IFoundAlert and branches on whether the alert is a venue. setChecked changes the check box's
- * state and visibility on its own, apart from bind.
+ * state and visibility on its own, apart from bind. The row is a Checkable: its checked state can be
+ * read and toggled, is mirrored in the drawable state for selectors, and real changes are reported
+ * to an optional listener.
  */
 package fr.obrerex.fnactickets.views.old;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import fr.obrerex.fnactickets.R;
 import fr.obrerex.fnactickets.interfaces.alert.IFoundAlert;
 
-public class AlertSearchView extends FrameLayout {
+public class AlertSearchView extends FrameLayout implements Checkable {
     public AlertSearchView(Context context) {
         this(context, null);
     }
@@ -40,6 +43,17 @@
     @BindView(R.id.alert_name) TextView mAlertName;
     @BindView(R.id.alert_subname) TextView mAlertSubname;
     @BindView(R.id.alert_checked) CheckBox mChecked;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified when the check state really changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AlertSearchView view, boolean checked);
+    }
 
     private void init() {
         View contentView = inflate(getContext(), R.layout.view_alert_found, this);
@@ -68,7 +82,9 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = mChecked.isChecked() != checked;
         mChecked.setChecked(checked);
         if (checked) {
             mChecked.setVisibility(VISIBLE);
@@ -77,5 +93,34 @@
             // the check mark toggles.
             mChecked.setVisibility(INVISIBLE);
         }
+        // Lets a background selector react to android:state_checked.
+        refreshDrawableState();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the drawable state before init has bound mChecked.
+        if (mChecked != null && mChecked.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
